The change-password dialog can only be confirmed by tapping its button, although the user has just typed two passwords on the keyboard. The keyboard should carry the form through: its action key on the first entry leads to the repeat entry, and on the repeat entry it confirms exactly as the button does, including Enter on a hardware keyboard. When the entries are rejected, by either route, the cursor should land in the entry that needs correcting, with its text selected for retyping. Validation rules, messages and the result delivered on success stay as they are.

The confirm logic lives entirely in onConfirmClick. It checks mListener, runs onPasswordValidation on the text of the two fields, and on success calls onChangePassword and dismisses. Nothing in this dialog's code reacts to the keyboard: the setUp comment says outright that all behaviour comes from the bound click handlers. So a user who finishes the repeat entry has to leave the keyboard and find the button, which is awkward in a form that consists of nothing but typing.

There is a second half to the same awkwardness. When onPasswordValidation returns false, an error is shown and onConfirmClick simply ends. Focus stays wherever it was. If the keyboard is able to confirm from the repeat entry, that becomes more noticeable, because a length error concerns the first entry while the cursor sits in the second. Confirming from the keyboard is only really useful if a rejection also leaves the user somewhere they can keep typing.

I want one confirmation path, not two. The body of onConfirmClick moves into a private submitPasswords, and both the button and the keyboard call it. The generated binding calls onConfirmClick with a view, so that method keeps its name and parameter and just delegates. I could call onConfirmClick(null) from the keyboard handler, but passing a fake view to a click handler reads badly and would break as soon as someone used the argument.

The order inside the confirmation matters and I keep it: the listener check comes first, so with no callback the user sees the unknown error and validation never runs. In that case I leave focus alone, since neither entry is known to be at fault. The text of each field is read once into a local, so what gets validated is plainly what gets delivered.

To send the cursor to the right place I need to know which check failed, and onPasswordValidation only returns a boolean. It is public, so I don't want to change its return type, and I don't want it touching views either, since it works purely on the strings it is given apart from showing the error. Instead I pull the length condition into isLengthValid, which both the validation and the focus decision use. If the first entry has a bad length, it is the rejected one; otherwise the only remaining reason is a mismatch, and the repeat entry is the one to retype. Sharing the condition means the bounds can't drift apart.

Take "abc12" in both fields. At present the length is 5, below 6, so data_verification_account_pass is shown and the cursor stays put. With the new code the same message appears, then isLengthValid is false for the first entry, so etNewPassword gets focus with its contents selected. Take "abc123" and "abc124": the length of 6 passes, the match fails, data_verification_dis_match_account_pass is shown as now, and etReNewPassword is focused and selected. With "abc123" twice, the listener receives both strings and the dialog is dismissed, exactly as before.

On a mismatch the typo could just as well be in the first entry. The code has no way of telling, and retyping the repeat is the cheaper guess. Selecting the whole text rather than clearing it suits both cases: typing replaces it at once, while a user who prefers to fix one character still can.

For the soft keyboard, the first entry gets the "next" action and the repeat entry gets "done". I set these by replacing only the action bits of the existing IME options, so any flags the layout may carry survive. I also point the forward focus of the first entry at etReNewPassword, so "next" does not depend on how the views happen to be arranged. The action keys appear on single-line fields; these are probably password inputs and therefore single-line, but the layout is worth checking.

Hardware Enter needs more care. With an editor action listener installed, the platform reports it as IME_NULL with a key event, on press and again on release. Confirming on press looks natural but goes wrong on a length error: focus would move to the first entry while the key is still down, and the release would then reach that field, whose default handling moves focus onwards again. So I consume the press and confirm on the release. That also means holding the key down confirms once and not repeatedly.

The listener returns true for the "done" action, which stops the platform's default of hiding the keyboard. That is what I want after a rejection, because the user has to type again straight away. After a success the dialog goes away in any case. Other actions return false and keep their default handling.

The wiring has to follow the binding, because the fields are null until ButterKnife has filled them, and binding only happens when there is an activity component. I therefore call the keyboard setup directly after setUnBinder in onCreateView, inside the same branch. setUp is the tempting place, but there it would also run into null fields whenever the component is absent. I'd rather not use a ButterKnife annotation for the editor action: attaching the listener by hand leaves the existing generated binding sufficient. The setUp comment and the header both need rewording, as neither would be accurate any more.

A test should pin down the outcomes rather than the wiring. With a listener set, "done" on the repeat entry with "abc123" twice delivers both strings once and dismisses. "abc12" delivers nothing and leaves the first entry focused and selected; "abc123" against "abc124" does the same for the repeat entry. Lengths 6 and 12 are still accepted, 5 and 13 still refused. A hardware Enter press followed by its release confirms exactly once, and with no listener only the unknown error appears and focus does not move.

@@ -1,16 +1,20 @@
 /*
  * Asks for a new password twice and passes both entries to a ChangePasswordListener once they pass
- * validation. A confirm click with no listener set shows only an unknown-error message. Otherwise
- * onPasswordValidation checks the entries, and the listener is called and the dialog dismissed
- * only when the check returns true.
+ * validation. Confirming, by the button or from the keyboard, with no listener set shows only an
+ * unknown-error message. Otherwise onPasswordValidation checks the entries, and the listener is
+ * called and the dialog dismissed only when the check returns true. After a failed check the focus
+ * goes to the entry that has to be corrected.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.credit.firstLogin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -54,18 +58,41 @@
 
     @OnClick(R.id.btnConfirm)
     void onConfirmClick(View view) {
+        submitPasswords();
+    }
+
+    /**
+     * The single confirmation path, shared by the button and the keyboard.
+     */
+    private void submitPasswords() {
         // The listener check comes before validation, so if no callback was set, a bad password
         // shows the unknown error instead of a validation message.
         if (mListener != null) {
-            if (onPasswordValidation(etNewPassword.getText().toString(),
-                    etReNewPassword.getText().toString())) {
-                mListener.onChangePassword(etNewPassword.getText().toString(),
-                        etReNewPassword.getText().toString());
+            String firstPass = etNewPassword.getText().toString();
+            String secondPass = etReNewPassword.getText().toString();
+            if (onPasswordValidation(firstPass, secondPass)) {
+                mListener.onChangePassword(firstPass, secondPass);
                 dismiss();
+            } else {
+                focusRejectedEntry(firstPass);
             }
         } else {
             onError(R.string.un_known);
         }
+    }
+
+    /**
+     * Call only after a failed validation: if the length of the first entry is fine, the failure
+     * was a mismatch, and the second entry is the one to retype.
+     */
+    private void focusRejectedEntry(String firstPass) {
+        EditText rejected = isLengthValid(firstPass) ? etReNewPassword : etNewPassword;
+        rejected.requestFocus();
+        rejected.selectAll();
+    }
+
+    private boolean isLengthValid(String pass) {
+        return pass.length() >= 6 && pass.length() <= 12;
     }
 
     /**
@@ -74,7 +101,7 @@
      * the error and returns false on the first failed check.
      */
     public boolean onPasswordValidation(String pass1 , String pass2) {
-        if (pass1.length() < 6 || pass1.length() > 12) {
+        if (!isLengthValid(pass1)) {
             onError(R.string.data_verification_account_pass);
             return false;
         } else if (!pass1.equals(pass2)) {
@@ -96,13 +123,49 @@
             // Binding happens only when there is an activity component; without one, the EditText
             // fields stay null and a confirm click would fail.
             setUnBinder(ButterKnife.bind(this, view));
+            setUpKeyboardActions();
         }
 
         return view;
     }
 
     /**
-     * Nothing to prepare here, because all behaviour comes from the bound click handlers.
+     * Lets the form be completed from the keyboard: the first entry leads on to the second, and
+     * the second confirms just as the button does.
+     */
+    private void setUpKeyboardActions() {
+        etNewPassword.setNextFocusForwardId(R.id.etReNewPassword);
+        setImeAction(etNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etReNewPassword, EditorInfo.IME_ACTION_DONE);
+
+        etReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswords();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL on press and again on release. Confirming
+                // on release keeps that release from reaching the entry that gets the focus.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPasswords();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Replaces only the action, so that any IME flags set in the layout are kept.
+    private void setImeAction(EditText entry, int action) {
+        entry.setImeOptions((entry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Nothing to prepare here, because onCreateView binds the click handlers and sets up the
+     * keyboard actions.
      */
     @Override
     protected void setUp(View view) {
